The text that WordRecord.toString builds cannot be trusted when a field is unset or holds awkward characters. An unset nodeName or keyword prints exactly like one whose text is the word null. A quote inside the recognised words ends the field early, and a line break splits one record over several log lines. Unset text fields should print as a bare null, and text should stay inside its own quotes on one line, unambiguously. Records with ordinary text in every field must print as they do today, and stored values and getters must not change.

When no hook result is supplied, toString joins the fields by hand: each text field is written as an opening quote, the raw value and a closing quote. The quotes are there to show where a value begins and ends, but nothing makes sure the value respects them. That is the root of both faults, the misleading null and the broken boundaries.

The null case comes from plain string concatenation. Java turns a null reference into the four letters null, and the surrounding literals then wrap those letters in quotes. So nodeName='null' can mean that nobody set the node name or that its text really is null. The id field does not suffer from this, because it is concatenated without quotes and an unset id already reads as id=null.

This matters because the record is really written to a log: NodeDaoHelper creates one with the no-argument constructor, sets its time, words and type, and logs the result of toString as the speech-to-text entry. The words there are probably whatever the recogniser returned, so their characters are not under this class's control. Whether a recogniser ever sends a line break still has to be checked, but an apostrophe in Latin text is an ordinary thing.

Take a record with words set to it's, keyword unset and type 1. The present expression ends with words='it's', keyword='null', type=1}. A reader has to guess where the words stop, and the keyword looks like real text. With the new expression the same record ends with words='it\'s', keyword=null, type=1}. The inner apostrophe is marked as content, and the missing keyword is plainly missing.

A worse input is words holding ok', keyword='yes while keyword itself is unset. Today that prints words='ok', keyword='yes', keyword='null', so the line appears to carry two keywords and the first one is wrong. Afterwards it prints words='ok\', keyword=\'yes', keyword=null, which can be read in only one way. Similarly, words made of a, a line feed and b currently spill onto a second line and will instead print as 'a\nb', with a backslash and the letter n.

I want one helper that renders a text field completely, quotes included, because the decision about quoting and the decision about null belong together. Keeping the quotes in the concatenation and only replacing null beforehand cannot work, since the literals would still wrap whatever comes back. Repeating a conditional for time, nodeName, words and keyword would fix null, but it would make an already long expression harder to read and would still leave the inner quotes unsolved.

Once quotes are escaped with a backslash, the backslash itself has to be escaped too. Otherwise text consisting of a backslash followed by n would print the same as a line feed, and a value ending in a backslash would seem to swallow its closing quote. Line feed, carriage return and tab get the short forms that every Java reader knows. Any other ISO control character is written as a four-digit hexadecimal escape, so it stays visible and cannot disturb the line. Everything else, Chinese text included, goes through untouched, so ordinary speech remains readable.

I considered cleaning the values in the setters or the constructor and rejected it. WordRecordDao reads getWords, getKeyword and the other getters when it binds a row, so altering the fields would alter saved data for the sake of a log line. The fault lies only in presentation, and the remedy should stay there. The numbers id, nodeTag, node and type hold nothing that needs quoting, so they keep being printed directly, in the same order and under the same labels.

The call to PatchProxy at the top of toString stays first, with its arguments unchanged, and a supported result is still returned as it is, without passing through the new rendering. The comment above the concatenation gives an example with nodeName='null', which becomes false, so it has to show the bare form. The header comment should also say how unset and awkward text appears. Anything that parses this text and looks for 'null' in quotes would notice the difference; I think that is unlikely for a debugging format, but a search for such a reader is worthwhile.

A test should first pin down a fully set record with plain text, to prove that its output is character for character what it is now. It should then cover a record from the no-argument constructor, where id and all four text fields read as bare null, and one whose keyword is literally null, which must keep its quotes. Empty text should still give two adjacent quotes. Further cases belong to an apostrophe, a trailing backslash, a line feed and a bell character, each checked against the exact text, along with a check that getWords still returns the raw value after toString has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyword recording entry: its time, node tag, node number and name, words, keyword and
  * type. toString first hands the call to PatchProxy and builds its own text only when that call
- * reports no supported result.
+ * reports no supported result. In that text an unset field reads as a bare null, and quotes,
+ * backslashes and control characters inside a text field are escaped, so that one record always
+ * stays on one line and each value ends where its closing quote stands.
  */
 package com.pingan.aicertification.manager.entity;
 
@@ -15,6 +17,10 @@
  */
 public class WordRecord {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Encloses the text fields in toString. */
+    private static final char QUOTE = '\'';
+    /** Marks an escaped character inside a quoted text field. */
+    private static final char ESCAPE = '\\';
     private Long id;
     private String time;
     private String keyword;
@@ -106,6 +112,22 @@
     public WordRecord() {
     }
 
+    /**
+     * Renders one text field for toString: a bare null when the field is unset, otherwise the text
+     * between single quotes with its special characters escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        return quoted.append(QUOTE).toString();
+    }
+
     @Override
     public String toString() {
         // hot-patch hook: a loaded patch may supply the result instead
@@ -117,11 +139,40 @@
             // result is returned as null.
             return (String) patchResult.result;
         }
-        // String fields are quoted, numbers are not, and unset fields print as null. For example,
-        // id=5, time "t1", nodeTag=2, node=3 with nodeName unset gives WordRecord{id=5, time='t1',
-        // nodeTag=2, node=3, nodeName='null', ...}.
-        return "WordRecord{" + "id=" + this.id + ", time='" + this.time + '\'' + ", nodeTag=" + this.nodeTag
-                + ", node=" + this.node + ", nodeName='" + this.nodeName + '\'' + ", words='" + this.words + '\''
-                + ", keyword='" + this.keyword + '\'' + ", type=" + this.type + '}';
+        // String fields are quoted, numbers are not, and unset fields print as null without quotes.
+        // For example, id=5, time "t1", nodeTag=2, node=3 with nodeName unset gives
+        // WordRecord{id=5, time='t1', nodeTag=2, node=3, nodeName=null, ...}.
+        return "WordRecord{" + "id=" + this.id + ", time=" + quote(this.time) + ", nodeTag=" + this.nodeTag
+                + ", node=" + this.node + ", nodeName=" + quote(this.nodeName) + ", words=" + quote(this.words)
+                + ", keyword=" + quote(this.keyword) + ", type=" + this.type + '}';
+    }
+
+    /**
+     * Appends one character of a quoted text field. The escape character is escaped as well, so a
+     * backslash in the text cannot be mistaken for the start of an escape.
+     */
+    private static void appendEscaped(StringBuilder target, char c) {
+        switch (c) {
+            case QUOTE:
+            case ESCAPE:
+                target.append(ESCAPE).append(c);
+                break;
+            case '\n':
+                target.append(ESCAPE).append('n');
+                break;
+            case '\r':
+                target.append(ESCAPE).append('r');
+                break;
+            case '\t':
+                target.append(ESCAPE).append('t');
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    target.append(ESCAPE).append(String.format("u%04x", (int) c));
+                } else {
+                    target.append(c);
+                }
+                break;
+        }
     }
 }
